The weather screen can show the wrong forecast text, or crash, when the fetched data is not what it expects.

If someone picks the mid-term or long-term button while the data is still loading, the screen switches to the Today text when the data arrives. The chosen button stays checked, so the text no longer matches it.

The five-day forecast also assumes a complete list. A missing list or a missing day throws. A short list leaves later days unfilled.

The screen should show the text for the checked button. It should show up to five days and leave any day without data blank.

Four things happen when the fetch completes with a non-null result and the progress bar is still in the layout. The callback stores the result in _weather and calls _showForecast(FORECAST_TODAY). It then calls _updateFiveDayForecast and only after that hides the loader. Each of those two calls has a gap that the data or the user can reach.

The first gap is the forecast text. The radio group is wired in onCreate, before the fetch starts, so the user can tap a button while the spinner is still showing. That tap calls _showForecast with the button's id. Because _weather is still null at that point, it shows the matching title with an empty description. When the data arrives, the callback calls _showForecast with the Today id no matter what is checked. Its own comment says as much.

The result is a mismatch. The header and body show the Today text while the mid-term button stays checked. Tapping that button again does nothing, because the check does not change. The user has to pick another button and come back.

The fix for the text is to ask the group what is checked at the moment the data lands and show that. I make the local forecastRadioGroup final so the anonymous completion handler can capture it. The handler then passes forecastRadioGroup.getCheckedRadioButtonId() to _showForecast.

If nothing is checked, that call returns -1. _showForecast sends any id other than the mid-term and long-term ones to the Today branch. So the no-selection case looks exactly as it does now. If the layout checks Today by default, which is probably so, the common case also looks the same.

I considered the other direction: calling check(FORECAST_TODAY) on the group so the button follows the text. That throws away a choice the user has already made, so I reject it. FORECAST_TODAY is no longer passed from the callback. It stays in place with the other constants.

The second gap is the five-day forecast. The loop runs i from 1 to _weather.forecasts.size() and dereferences every entry. A null list throws at size(). A null entry throws at forecast.icon. A null windDirection goes straight into setTag.

None of these failures is caught. The try only catches IOException, and everything runs inside the completion handler before the progress bar is hidden. So the screen probably dies with the spinner still up, which is worse than the load-error view the other branch shows for a null result.

Short and long lists are a related problem. A list of three days fills forecast1 to forecast3 and never touches forecast4 or forecast5. Those placeholders then stay as the template left them, probably as raw tag text in the web view. A list of seven days sets forecast6 and forecast7, which a five-day template probably has no place for.

The fix is to iterate over a fixed number of slots rather than over the list. I add a constant of five slots, matching the five-day forecast the screen is built around. For each slot I take the entry at i - 1 if the list is non-null and long enough.

If that entry exists, a new helper fills the slot's tags from it. This helper holds exactly the eight setTag calls the loop makes today, under the same forecast-plus-number prefix. The only difference is that a null windDirection becomes an empty string. Otherwise a second helper sets each of the eight tag names for that slot to an empty string.

The truncating casts, and the comment that explains them, move into the filling helper unchanged. So a day with a minTemp of 12.7 still shows "12".

I deliberately do not add null checks on icon or date. I cannot be sure from these lines that those fields are reference types, and the problems the task names are the missing list, the missing day and the unfilled slots. A day that exists but has a null date would still throw in the formatter. That stays out of scope for now.

Here are a few cases, old behaviour then new. With forecasts holding three days, the old code fills slots 1 to 3 and leaves 4 and 5 untouched; the new code fills 1 to 3 and sets every tag of slots 4 and 5 to "". With forecasts null, the old code throws at size() and the loader stays; the new code blanks all five slots and the callback goes on to hide the loader. With a null at index 1 of five, the old code throws on the second pass; the new code blanks slot 2 and fills the other four. With seven days, the old code sets forecast6 and forecast7 as well; the new code stops after forecast5.

Empty strings are the natural blank for this template API. An empty image tag probably renders as an empty or broken image rather than a placeholder path. That is still better than a crash or literal tag text. The file header's description of the fetch result now mentions both behaviours, and the loop comment is rewritten because it no longer says the count depends on the list size.

A screen test should pin down two things. First, checking the mid-term button before the fetch completes must leave the mid-term title and text showing afterwards. Second, a stubbed model returning a null list or a short list must still hide the progress bar, and must produce HTML with no unfilled forecast tags for slots 4 and 5.

@@ -2,8 +2,10 @@
  * Shows the weather detail screen: a radar map, a short-, mid- and long-term forecast text chosen
  * with radio buttons, and a five-day forecast drawn from an HTML template. onCreate styles the
  * views, loads the map, wires the radio group and starts an asynchronous fetch. When the fetch
- * returns, the result is stored in _weather and both forecast views are filled from it, so
- * _weather must be set before _showForecast and _updateFiveDayForecast read it. onStart logs a
+ * returns, the result is stored in _weather and both forecast views are filled from it: the text
+ * for whichever radio button is checked at that moment, and five day slots, of which any without
+ * a day in the result are left blank. So _weather must be set before _showForecast and
+ * _updateFiveDayForecast read it. onStart logs a
  * view event and puts a fresh ad into the ad container each time the activity starts.
  */
 package nl.elletec.rtlnieuws.tablet.weather;
@@ -43,6 +45,11 @@
     private static final int FORECAST_TODAY = R.id.forecastTodayButton;
     private static final int FORECAST_MIDTERM = R.id.forecastMidtermButton;
     private static final int FORECAST_LONGTERM = R.id.forecastLongtermButton;
+    /**
+     * The number of day slots in the five-day forecast, filled as forecast1 through forecast5.
+     * Slots without a day are blanked; days past the last slot are not shown.
+     */
+    private static final int FIVE_DAY_FORECAST_SLOTS = 5;
     /**
      * Formats the current time into the tijdid parameter of the map URL in onCreate.
      */
@@ -115,7 +122,7 @@
             }
         });
 
-        RadioGroup forecastRadioGroup = (RadioGroup)findViewById(R.id.forecastGroup);
+        final RadioGroup forecastRadioGroup = (RadioGroup)findViewById(R.id.forecastGroup);
         forecastRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -137,8 +144,10 @@
                 {
                     /* Het weerbericht is correct opgehaald */
                     _weather = result;
-                    // Shows the Today text first, whatever radio button is checked at that moment.
-                    _showForecast(FORECAST_TODAY);
+                    // Shows the text of whichever radio button is checked by now, so a choice made
+                    // while the data was loading is kept; with no button checked the id is -1 and
+                    // _showForecast falls back to the Today text.
+                    _showForecast(forecastRadioGroup.getCheckedRadioButtonId());
                     _updateFiveDayForecast();
                     /* Verberg de loader en toon de detail weer gegevens */
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -218,6 +227,10 @@
         TextView detailBody = (TextView)findViewById(R.id.forecastDetailDescription);
         detailBody.setText(forecastDescription);
     }
+    /**
+     * Fills the five-day forecast template from _weather. Every slot is filled, so a missing list,
+     * a short list or a missing day leaves that slot blank instead of failing.
+     */
     private void _updateFiveDayForecast()
     {
         try
@@ -225,22 +238,22 @@
             final InputStream inStream = getAssets().open("templates/Weather.html");
 
             Template template = new Template(inStream);
-            // Template tags are numbered from 1, so forecast i fills the placeholders named
-            // forecast1 through forecastN; for example, the third list entry fills tags such as
-            // forecast3.day. The number of entries depends on the size of the list.
-            for (int i = 1; i <= _weather.forecasts.size(); i++)
-            {
-                Weather.Forecast forecast = _weather.forecasts.get(i - 1);
-                template.setTag("forecast" + i + ".image", "file:///android_asset/images/weather/" + forecast.icon + ".gif");
-                template.setTag("forecast" + i + ".day", _weekdayFormatter.format(forecast.date));
-                // The cast drops the fraction rather than rounding, so a minTemp of 12.7 is shown
-                // as "12".
-                template.setTag("forecast" + i + ".minTemp", String.valueOf((int)forecast.minTemp));
-                template.setTag("forecast" + i + ".maxTemp", String.valueOf((int)forecast.maxTemp));
-                template.setTag("forecast" + i + ".sunChance", String.valueOf((int)forecast.sunChance));
-                template.setTag("forecast" + i + ".rainChance", String.valueOf((int)forecast.rainChance));
-                template.setTag("forecast" + i + ".windForce", String.valueOf(forecast.windForce));
-                template.setTag("forecast" + i + ".windDirection", forecast.windDirection);
+            // Template tags are numbered from 1, so slot i fills the placeholders named forecast1
+            // through forecast5; for example, the third slot fills tags such as forecast3.day from
+            // the third list entry. Days past the last slot are not shown, and a slot without a
+            // day is blanked.
+            int available = _weather.forecasts != null ? _weather.forecasts.size() : 0;
+            for (int i = 1; i <= FIVE_DAY_FORECAST_SLOTS; i++)
+            {
+                Weather.Forecast forecast = i <= available ? _weather.forecasts.get(i - 1) : null;
+                if (forecast != null)
+                {
+                    _setForecastTags(template, i, forecast);
+                }
+                else
+                {
+                    _clearForecastTags(template, i);
+                }
             }
 
             final WebView webView = (WebView)findViewById(R.id.fiveDayForecast);
@@ -249,4 +262,35 @@
         catch (IOException ignored) { }
     }
 
+    /**
+     * Fills the tags of slot number i from one day of the forecast.
+     */
+    private void _setForecastTags(Template template, int i, Weather.Forecast forecast)
+    {
+        String prefix = "forecast" + i;
+        template.setTag(prefix + ".image", "file:///android_asset/images/weather/" + forecast.icon + ".gif");
+        template.setTag(prefix + ".day", _weekdayFormatter.format(forecast.date));
+        // The cast drops the fraction rather than rounding, so a minTemp of 12.7 is shown
+        // as "12".
+        template.setTag(prefix + ".minTemp", String.valueOf((int)forecast.minTemp));
+        template.setTag(prefix + ".maxTemp", String.valueOf((int)forecast.maxTemp));
+        template.setTag(prefix + ".sunChance", String.valueOf((int)forecast.sunChance));
+        template.setTag(prefix + ".rainChance", String.valueOf((int)forecast.rainChance));
+        template.setTag(prefix + ".windForce", String.valueOf(forecast.windForce));
+        template.setTag(prefix + ".windDirection", forecast.windDirection != null ? forecast.windDirection : "");
+    }
+
+    /**
+     * Blanks every tag of slot number i, for a slot that has no day in the fetched forecast.
+     */
+    private void _clearForecastTags(Template template, int i)
+    {
+        String prefix = "forecast" + i;
+        String[] names = { ".image", ".day", ".minTemp", ".maxTemp", ".sunChance", ".rainChance", ".windForce", ".windDirection" };
+        for (String name : names)
+        {
+            template.setTag(prefix + name, "");
+        }
+    }
+
 }
